Tapped notifications and the gym chooser can show the user empty or broken text. A push without a text, title or sender opens a dialog reading "null" and "Enviado Por: null". A conversation push with an empty id opens the list with nothing to find. A saved gym list with blank entries offers empty rows, and picking one makes a nameless gym current. If the list is empty, an empty chooser opens. If the choice cannot be written to storage, nobody is told. Each case should give a clear message in the app's language.

Tapped pushes reach `readNotificationExtras`, which handles four cases. The first is a conversation id under "messageToRead". The second is a "messageToReadType0" push carrying "titleNot", "messageNot" and "profNot". The third is a "Mensagem" push with "Title" and "From". The fourth is a pre-reservation with "messageDialog". The dialog-building branches put the extras straight into the dialog. `getStringExtra` returns null for a missing key, and Java string concatenation turns null into the word "null". A "Mensagem" branch whose "From" is missing ends in "Enviado Por: null". A missing title gives `setTitle(null)`, which is a dialog with no heading. The "Mensagem" branch only checks `hasExtra`, so an extra that is present but null passes the check and prints "null" as the body.

Take a concrete push: messageToReadType0 = "1", titleNot = "Aula cancelada", with no messageNot and no profNot. Today the dialog is titled "Aula cancelada" and reads "null", a blank line, then "Enviado Por: null". After the change the same push shows "Esta notificação chegou sem texto." under the same title, and there is no sender line. A complete push with a text and a sender of "Recepção" gives exactly the text it gives today: the message, two line breaks, then "Enviado Por: Recepção".

Three branches build the same kind of dialog, so I want one private helper that takes a title, a message and a sender, and applies the fallbacks in one place. A missing or empty title becomes "Notificação". A missing or empty message becomes a short sentence saying the notification arrived without text. The sender line is written only when a sender is known. The pre-reservation branch passes "Pré-reserva" as its fixed title and no sender. That keeps its current look of a title plus the message with no "Enviado Por" line, and only an empty "messageDialog" now gets the fallback sentence. I use `TextUtils.isEmpty` because it treats null and "" alike. That is the distinction these extras need, and it is part of the platform the activity already builds on.

The conversation branch has a different weakness. Any non-null "messageToRead" is stored and the notifications list opens. An empty or whitespace-only id is stored as it is, and the list then probably tries to open a conversation that cannot exist. I still open the list in that case, because it is the closest useful screen. I leave `messageToRead` null and show a dialog saying the notification does not name a conversation, so the user knows why nothing opened. The list probably clears `messageToRead` to null once it has loaded, so leaving it null from the start fits what that screen already expects. A real id is stored and handled exactly as it is today.

The gym list is stored as one ";"-separated string under "listOfGyms". `getGyms` returns an empty array only when the whole string is empty, and otherwise returns `split(";")` unchanged. Java's split drops only trailing empty pieces, not inner ones. So "Centro;;Norte" becomes three entries with a blank one in the middle. The chooser shows a blank row, and tapping it writes "" into "ginasioActual" and notifies every observer with "". A leading separator or a whitespace-only piece does the same. I skip any piece that is blank after trimming. I keep the non-blank names exactly as stored, because "ginasioActual" probably has to match what the server knows, and trimming could change that value. The empty-string case still gives an empty array, since "".split(";") yields one empty piece and that piece is skipped.

Filtering has one side effect that should be stated: the change-gym menu item depends on `getGyms().length > 1`. For " ;Centro" the old count is two, so the item shows and offers a blank row. The new count is one, so the item is hidden, and that is correct because there is only one real gym. For "Centro;;Norte" the count drops from three to two, and the item stays visible.

`chooseGym` assumes there is something to choose. The menu item is hidden unless there is more than one gym when the menu is built. But the menu is built once, and the stored list is probably not re-read until the menu is created again. If the list is later emptied or found to be all blanks, the chooser opens as a titled dialog with no rows and no explanation. I show a dialog under the same "Escolha um ginásio" title instead. It says that no gyms are linked to the account and suggests logging out and back in so they load again. That is the only path in this activity that refreshes the list, since `LoginUtilities` handles login.

The other gap in `chooseGym` is the ignored result of `commit()`, which returns false when the preferences cannot be written to disk. I considered skipping the observer notification when that happens. I rejected it because, as I understand the platform's preferences, the in-memory value is updated before the disk write. Screens that read "ginasioActual" would then already see the new gym, and skipping the reload would leave them showing data for the previous gym while the preference says otherwise. So I still call `ms.setValue` in every case. When the write fails I also show a long Toast saying the gym was changed but the choice was not saved and may be lost when the app restarts. That tells the user about the failure without leaving the open screen out of step with the stored value.

A Toast suits this case better than a dialog. The user has just made a choice in a dialog that is closing, the switch did happen, and the warning only needs attention, not an acknowledgement. The empty-list and missing-conversation cases use dialogs because nothing useful happens otherwise and the user should stop and read why.

The change needs four imports: `TextUtils` and `Toast` next to the other Android imports, and `ArrayList` and `List` next to `Observable`. No public member changes. `messageToRead`, `ms`, `setActionBarTitle`, `showFragment` and `logout` keep their signatures and behaviour. So fragments can still add and remove observers on `ms`, and tests can still count observers and check `messageToRead`. The observable still receives the chosen gym's name as its argument, exactly as before. Besides the new dialogs, the Toast and the skipped blank gym rows, only the text of some dialogs changes, and only where it used to show "null", a missing title or an empty value.

Tests should cover several cases. A "Mensagem" intent without "From" must produce a message with no "Enviado Por" line and no "null". A "messageToReadType0" intent with no text must show the fallback sentence under its own title. An intent whose "messageToRead" is "" must open the notifications screen while `messageToRead` stays null. With "listOfGyms" set to "Centro;;Norte", the chooser must offer exactly two rows, and choosing the second must notify the observer with "Norte". With "listOfGyms" empty, calling the chooser must give the explanatory dialog and never notify an observer. A complete push must still render the exact old text, so that the common case is shown not to change.

@@ -7,13 +7,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syrevan.LifeStyle.library.LoginUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -59,24 +63,43 @@
         readNotificationExtras(intent);
     }
 
-    /** The extras FcmMessageService puts on a tapped notification: a conversation to open or a message to show. */
+    /**
+     * The extras FcmMessageService puts on a tapped notification: a conversation to open or a message to show.
+     * Extras that arrive missing or empty are explained to the user instead of showing "null".
+     */
     private boolean readNotificationExtras(Intent intent) {
-        if (intent.getStringExtra("messageToRead") != null) {
-            messageToRead = intent.getStringExtra("messageToRead");
+        String conversation = intent.getStringExtra("messageToRead");
+        if (conversation != null) {
+            if (conversation.trim().isEmpty()) {
+                messageToRead = null;
+                showNotificationDialog(null,
+                        "Esta notificação não indica a conversa a abrir. Consulte a lista de notificações.", null);
+            } else {
+                messageToRead = conversation;
+            }
             showFragment(new VirtualGymListNotificationsActivity());
         } else if ("1".equals(intent.getStringExtra("messageToReadType0"))) {
-            new AlertDialog.Builder(this).setTitle(intent.getStringExtra("titleNot"))
-                    .setMessage(intent.getStringExtra("messageNot") + "\n\nEnviado Por: " + intent.getStringExtra("profNot"))
-                    .setPositiveButton("Ok", null).show();
+            showNotificationDialog(intent.getStringExtra("titleNot"), intent.getStringExtra("messageNot"),
+                    intent.getStringExtra("profNot"));
         } else if (intent.hasExtra("Mensagem")) {
-            new AlertDialog.Builder(this).setTitle(intent.getStringExtra("Title"))
-                    .setMessage(intent.getStringExtra("Mensagem") + "\n\nEnviado Por: " + intent.getStringExtra("From"))
-                    .setPositiveButton("Ok", null).show();
+            showNotificationDialog(intent.getStringExtra("Title"), intent.getStringExtra("Mensagem"),
+                    intent.getStringExtra("From"));
         } else if (intent.hasExtra("openPreReserve")) {
-            new AlertDialog.Builder(this).setTitle("Pré-reserva").setMessage(intent.getStringExtra("messageDialog"))
-                    .setPositiveButton("Ok", null).show();
+            showNotificationDialog("Pré-reserva", intent.getStringExtra("messageDialog"), null);
         } else return false;
         return true;
+    }
+
+    /**
+     * Shows a message that came with a notification. A missing title or text gets a generic one, and the
+     * "Enviado Por" line is left out when the sender is unknown.
+     */
+    private void showNotificationDialog(String title, String message, String sender) {
+        if (TextUtils.isEmpty(title)) title = "Notificação";
+        if (TextUtils.isEmpty(message)) message = "Esta notificação chegou sem texto.";
+        if (!TextUtils.isEmpty(sender)) message += "\n\nEnviado Por: " + sender;
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Ok", null).show();
     }
 
     public void setActionBarTitle(String title) {
@@ -124,17 +147,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The gyms saved at login; blank entries in a malformed list are skipped so no empty row is offered. */
     private String[] getGyms() {
         String gyms = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("listOfGyms", "");
-        return gyms.isEmpty() ? new String[0] : gyms.split(";");
+        List<String> names = new ArrayList<>();
+        for (String gym : gyms.split(";")) {
+            if (!gym.trim().isEmpty()) names.add(gym);
+        }
+        return names.toArray(new String[0]);
     }
 
     private void chooseGym() {
         final String[] gyms = getGyms();
+        if (gyms.length == 0) {
+            new AlertDialog.Builder(this).setTitle("Escolha um ginásio")
+                    .setMessage("Não há ginásios associados a esta conta. Termine a sessão e entre novamente para os carregar.")
+                    .setPositiveButton("Ok", null).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Escolha um ginásio").setItems(gyms, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).edit()
+                boolean saved = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).edit()
                         .putString("ginasioActual", gyms[which]).commit();
+                if (!saved) {
+                    Toast.makeText(MainActivity.this, "O ginásio foi mudado para " + gyms[which]
+                            + ", mas a escolha não ficou guardada e pode perder-se ao reiniciar a aplicação.",
+                            Toast.LENGTH_LONG).show();
+                }
                 ms.setValue(gyms[which]);
             }
         }).show();
